Setting one dependency on a PopularNodeDetailFragment is awkward today. The navigator, view model factory, Gson and analytics tracker can only be set by building five providers and running the full injection, or by writing the fields directly, which only works from inside the package. Tests and components that already hold a single instance need a public way to set just that dependency. Full injection must behave exactly as it does now.

The injector's only write path is injectMembers. It checks the instance for null, hands the listener set to BaseFragmentInjector.injectListeners, and then asks the navigator, view model factory, Gson and analytics providers in that order, assigning each result to the matching package-private field. Anyone who wants to set one dependency has two options. They can wrap every dependency in a Provider and inject all of them, or they can assign the field themselves, which only compiles from inside the presentation package. A test that wants only a fake AnalyticsTracker so it can check click tracking still has to supply a listener set, a Navigator, a ViewModelFactory and a Gson.

I will add one public static method per subclass field: injectNavigator, injectViewModelFactory, injectGson and injectAnalytics. Each takes the fragment and an already-resolved value and assigns that one field. injectMembers will call these methods with the provider results, so the instance method and the single-field path share one definition of where each value goes. I am not adding a static overload that takes all four values at once, because it would bring back the all-or-nothing problem. I am also not widening the fields on the fragment, because that class is outside the scope of this work, and keeping the fields package-private limits writes to the injector and the fragment's own package. The listener set stays with BaseFragmentInjector. It belongs to the base class, and that injector already owns it.

Behaviour under injectMembers does not change. The null check still fires before any provider is asked, injectListeners still runs first, and the four providers are still called once each in the same order: navigator, view model factory, Gson, analytics. For example, a call with providers returning N, F, G and A assigns navigator = N, viewModelFactory = F, gson = G and analytics = A, both now and afterwards. The only difference is that each assignment goes through a static helper. A separate case: a test holding only a fake tracker T can call injectAnalytics(fragment, T). Only fragment.analytics becomes T, and the other three fields keep whatever they held, normally null on a fresh fragment. Today that case cannot be expressed from outside the package at all.

The helpers do not check the fragment for null. With a null instance they fail with a NullPointerException on the field write, which is reasonable for a direct setter. The explicit message stays in injectMembers, where it guards the provider calls. A null value is stored as given, the same as a provider returning null today. The fragment reads viewModelFactory in onActivityCreated, so a caller using the single-field helpers is responsible for setting it before that callback, just as full injection has to finish first. The header comment still holds, since the values still end up in the package-private fields.

A test should check that injectMembers still fills all four fields from the providers and calls each provider exactly once. It should also check that each static helper assigns only its own field and leaves the others untouched.

@@ -60,6 +60,27 @@
         return new PopularNodeDetailFragmentMembersInjector(listenersProvider, navigatorProvider, viewModelFactoryProvider, gsonProvider, analyticsProvider);
     }
 
+    /**
+     * Writes a single dependency into the fragment without going through a provider, for callers
+     * that already hold the instance, such as tests that replace only one collaborator. Only the
+     * named field is touched; the others keep their current values.
+     */
+    public static void injectNavigator(PopularNodeDetailFragment instance, Navigator navigator) {
+        instance.navigator = navigator;
+    }
+
+    public static void injectViewModelFactory(PopularNodeDetailFragment instance, ViewModelFactory viewModelFactory) {
+        instance.viewModelFactory = viewModelFactory;
+    }
+
+    public static void injectGson(PopularNodeDetailFragment instance, Gson gson) {
+        instance.gson = gson;
+    }
+
+    public static void injectAnalytics(PopularNodeDetailFragment instance, AnalyticsTracker analytics) {
+        instance.analytics = analytics;
+    }
+
     @Override
     public void injectMembers(PopularNodeDetailFragment instance) {
         // A null instance fails at once, before any provider is queried.
@@ -69,11 +90,11 @@
         // Base-class injection runs before the subclass fields, matching the order of the class
         // hierarchy.
         BaseFragmentInjector.injectListeners(instance, this.listenersProvider);
-        instance.navigator = navigatorProvider.get();
+        injectNavigator(instance, navigatorProvider.get());
         // The fragment calls create on this factory in onActivityCreated to obtain its
         // PopularNodeDetailViewModel.
-        instance.viewModelFactory = viewModelFactoryProvider.get();
-        instance.gson = gsonProvider.get();
-        instance.analytics = analyticsProvider.get();
+        injectViewModelFactory(instance, viewModelFactoryProvider.get());
+        injectGson(instance, gsonProvider.get());
+        injectAnalytics(instance, analyticsProvider.get());
     }
 }
